The launcher tests cover a member with a pending agreement and a member who needs nothing more. They never cover the member on a temporary password, and they never cover starting with nobody signed in, even though both are real paths out of the launcher.

The pending-agreement test also only checks that some activity was started, not that it was the login screen. I want every kind of seeded member, plus the signed-out case, to have a launcher test that pins where the launcher sends them and that no device gets registered when it should not.

The last two tests in this class start the launcher. The first signs in ann through the repository with signedInBefore, starts SplashActivity with an empty Intent, and calls idleFor(1000) so the launcher's delayed work runs. It then checks that the next started activity is ProjectActivity, that the splash is finishing, and that the server's devices map ends up holding key 101.

The second test does the same for bob, who still has to sign the agreement. It takes the next started intent, checks only that it is not null, starts LoginActivity from it, and checks that the agreement step shows and that no device was registered.

The header comment names three seeded members: bob with the agreement, cat with a temporary password, and ann who needs neither. The login-screen tests cover bob and cat. The launcher tests cover only ann and bob, so nothing checks where the launcher sends a member signed in before who still holds a temporary password. Nothing checks what it does when nobody has signed in at all, which is the path every fresh install takes.

The bob test has a second, smaller weakness. It asserts only that an intent exists and then starts LoginActivity from it regardless of the component the intent names. Suppose the launcher sent bob to ProjectActivity by mistake. The test would still build a LoginActivity from that intent, and any failure would surface indirectly, as a missing agreement fragment rather than as a wrong destination. The ann test already compares the component's class name with ProjectActivity, so the same check belongs on the login route.

I want two new tests. The first signs in cat with signedInBefore("cat@example.com", "TempPass1"), runs the launcher, follows it to the login activity, and expects ChangePasswordFragment to be the sign step showing. It also checks that the devices map is empty, matching what the bob test asserts for a pending agreement. The second calls no sign-in helper at all, runs the launcher, follows it to the login activity, and expects LoginFragment. It checks that PreferencesManager reports the member as not authorized and that no device was registered.

With three tests taking the login route and one taking the project route, the start, idle and follow steps would be repeated four times. I am adding two small private helpers. The first, launch, starts SplashActivity with a new Intent, calls idleFor(1000), and returns the splash. The comment about advancing the main looper's clock by a second moves onto it, since that is where the idling now happens. The second, followToLogin, takes the splash, reads its next started intent, and asserts it is not null and that its component class name is LoginActivity's. It then starts LoginActivity from that intent and returns it.

Both helpers are instance methods, unlike the static shows. They call start and idleFor, which the tests already call as members of AppTest, so they stay where those are reachable. Returning the splash from launch, rather than only the next intent, keeps the ann test able to assert splash.isFinishing(). Reading the next intent inside followToLogin is safe because getNextStartedActivity pops the intent. Each route reads it exactly once: the ann test in its own assertion, the others through followToLogin.

I considered folding the destination check into shows, or giving shows an extra argument, but shows answers a different question: which fragment the login navigator holds. It is also used on activities that were never reached through the launcher. Keeping the launcher's destination check in its own helper leaves every signIn-based test untouched.

I also considered asserting that the splash is finishing on the login route, as the ann test does on the project route. The lines here show that behaviour only for the project route, so I leave it out rather than pin something the launcher may not do.

Take bob as the first example. Today the test passes when the next intent is any non-null intent whose resulting LoginActivity shows SignAgreementFragment. Under the new lines the intent must name LoginActivity, so an intent naming ProjectActivity fails at the class-name assertion. For an intent naming LoginActivity, both versions then start LoginActivity, find SignAgreementFragment and see an empty devices map, so the outcome is the same.

Take cat as the second example. Today no launcher test signs cat in. Under the new lines, signedInBefore for cat followed by launch and followToLogin must produce a LoginActivity showing ChangePasswordFragment, with the devices map still empty. A launcher that sent cat straight to the project, or registered the device before the password was changed, now fails. In the signed-out case, the same route must show LoginFragment while isAuthorized() stays false.

No existing check is loosened. The ann test keeps its three assertions and gets its splash from launch, so the same start and the same one-second idle happen before it reads the next activity. The bob test keeps its non-null check inside followToLogin and gains the class-name check. The class Javadoc and the file's header comment both claim every test uses a seeded member and that the launcher part concerns members signed in before. I am rewording both so they also cover the member on a temporary password at the launcher and the test that starts with nobody signed in.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through what follows a sign-in and checks both the screens and the state recorded
- * by the local test server. Each test uses a member seeded on the server: one who still has to
- * sign the agreement, one with a temporary password, or one who needs neither. Sign-in goes
+ * by the local test server. Almost every test uses a member seeded on the server: one who still
+ * has to sign the agreement, one with a temporary password, or one who needs neither. Sign-in goes
  * through the login screen with signIn, or through the repository with signedInBefore when the
- * test begins at the launcher.
+ * test begins at the launcher. One launcher test calls neither, so it starts with nobody signed in.
  */
 package io.telvolin.android;
 
@@ -31,7 +31,7 @@
 
 /**
  * Where signing in leads: the agreement, the temporary password's change, or the project; and the
- * launcher's choice for a member signed in before.
+ * launcher's choice for each kind of member signed in before, and for nobody signed in.
  */
 public class AfterSignInTest extends AppTest {
 
@@ -41,6 +41,27 @@
      */
     private static boolean shows(LoginActivity activity, Class<?> screen) {
         return activity.getLoginNavigator().getFragmentByTag(screen.getName()) != null;
+    }
+
+    /**
+     * Starts the launcher and advances the main looper's clock by a second so that work it posted
+     * with a delay gets to run, then hands back the launcher to read where it went.
+     */
+    private SplashActivity launch() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idleFor(1000);
+        return splash;
+    }
+
+    /**
+     * Checks that the launcher went on to the login activity, not merely somewhere, and starts
+     * that activity from the launcher's intent so the sign step it shows can be read.
+     */
+    private LoginActivity followToLogin(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return start(LoginActivity.class, next);
     }
 
     @Test
@@ -116,10 +137,7 @@
     @Test
     public void launcherTakesASignedInMemberOnAndRegistersTheDevice() {
         signedInBefore("ann@example.com", "Kitchen2024");
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        // Advances the main looper's clock by a second so that work the launcher posted with a
-        // delay gets to run.
-        idleFor(1000);
+        SplashActivity splash = launch();
         assertEquals(ProjectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The device is registered in the background after the launcher finishes, so the test
@@ -130,14 +148,29 @@
     @Test
     public void launcherAsksForAPendingAgreement() {
         signedInBefore("bob@example.com", "Welcome99");
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        idleFor(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        LoginActivity activity = start(LoginActivity.class, next);
+        LoginActivity activity = followToLogin(launch());
         assertTrue(shows(activity, SignAgreementFragment.class));
         // A member with a pending agreement is sent to sign it, and no device is registered for
         // them.
         assertTrue(mServer.state().devices.isEmpty());
     }
+
+    @Test
+    public void launcherAsksForAPendingPasswordChange() {
+        signedInBefore("cat@example.com", "TempPass1");
+        LoginActivity activity = followToLogin(launch());
+        // A member still on a temporary password is sent to change it, and, as with a pending
+        // agreement, no device is registered for them.
+        assertTrue(shows(activity, ChangePasswordFragment.class));
+        assertTrue(mServer.state().devices.isEmpty());
+    }
+
+    @Test
+    public void launcherSendsNobodySignedInToTheLoginForm() {
+        // No member is signed in first, so the launcher has nobody to take on.
+        LoginActivity activity = followToLogin(launch());
+        assertTrue(shows(activity, LoginFragment.class));
+        assertFalse(PreferencesManager.getInstance().isAuthorized());
+        assertTrue(mServer.state().devices.isEmpty());
+    }
 }
